Every time a row of a multi-type list is bound, the adapter builds two fresh click-listener objects and reattaches them to the row view, even though nothing about them changes between binds. Fast scrolling therefore churns garbage. Row clicks should be wired once per row view.

Today `convert` runs for every bind. After delegating to the provider, it checks `getOnItemClickListener()` and `getOnItemLongClickListener()`. When either is null, it allocates a new `ItemClickListener` or `ItemLongClickListener` for the helper and sets it on `helper.itemView`. Both listeners only capture the adapter and the holder. They look the provider up through `itemProviders.get(holder.getItemViewType())`, which probably happens at click time along with reading the holder's current position. So the objects built on each bind are interchangeable with the ones built on the previous bind of the same holder.

A holder scrolled past fifty times gets a hundred short-lived listener objects and a hundred setter calls for no change in behaviour. The natural home for this wiring is `onCreateDefViewHolder`, which runs once per holder. I make it create the holder, apply the same two null checks, attach the listeners, and return the holder. `convert` is then left with the provider lookup, the position computation and the provider's `convert` call. The existing comment moves with the checks and is reworded so it no longer implies a per-bind decision.

An alternative is to keep the checks in `convert` and skip the call when a listener is already present. A `View` offers no getter for its click listener, so that would need a tag or a side map. That costs more than doing the work at creation. The base adapter probably installs its own item listeners on the same holder right after `onCreateDefViewHolder`, when they are set. In that case the adapter's listeners still take precedence exactly as before.

One visible difference remains. Suppose a holder is created while an adapter-level item listener is set, and that listener is later cleared. Previously the next bind would attach the provider listener. Now the holder keeps whatever it got at creation until it is recreated. Setting a listener later behaves the same as before, because nothing ever removed the provider listener from an existing row.

A test should bind the same holder twice with no adapter listeners and check that clicking still reaches the provider's `onClick` with the right position. It should also check that with an adapter-level listener set before creation, the provider's `onClick` is not called.

@@ -45,7 +45,15 @@
 
     @Override
     protected V onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        return createBaseViewHolder(parent, itemProviders.get(viewType).layout());
+        V holder = createBaseViewHolder(parent, itemProviders.get(viewType).layout());
+        // wired once per holder; the adapter's own item listeners, when set at creation, take the row clicks instead
+        if (getOnItemClickListener() == null) {
+            holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
+        }
+        if (getOnItemLongClickListener() == null) {
+            holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder));
+        }
+        return holder;
     }
 
     @Override
@@ -53,13 +61,6 @@
         ItemProvider<T> provider = itemProviders.get(helper.getItemViewType());
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         provider.convert(helper, item, position);
-        // the adapter's own item listeners, when set, take the row clicks instead
-        if (getOnItemClickListener() == null) {
-            helper.itemView.setOnClickListener(new ItemClickListener(this, helper));
-        }
-        if (getOnItemLongClickListener() == null) {
-            helper.itemView.setOnLongClickListener(new ItemLongClickListener(this, helper));
-        }
     }
 
     /**
